The tests for the merged list only check how a part's changes are reported in the simplest case: one row inserted, one row removed, and nothing further from a part once an earlier part has changed size. A merged adapter that worked out each part's offset once and never again would pass, as would one that dropped changed-row notifications or reported every range as a single row. We want coverage of changed ranges, of ranges longer than one row, and of notifications and binding after an earlier part has grown or become empty. Existing checks must stay.

The promise these tests guard is a small piece of arithmetic: a part speaks in local positions, and the merged adapter must repeat what it says in merged positions, by adding the number of rows in the parts before it. If that number is wrong, a RecyclerView animates or rebinds the wrong rows, or finds its item count inconsistent with what it was told. So the reporting side deserves at least as much care as the binding side.

The present change test makes exactly two changes. It inserts "x" at local 1 of the second part and expects "inserted 4+1", then removes local 0 of the first part and expects "removed 0+1". The second part starts at merged position 3, so 3 plus 1 gives 4, and the first part starts at 0, so its removal stays at 0. Both expectations are right, and both have to survive.

The weakness lies in the order. The second part speaks while the first still has its initial two rows, and after the first part shrinks nobody after it speaks again. An implementation that stores 3 as the second part's offset when it is added, and never touches it afterwards, gives exactly the two expected strings. The closing count of 6 does not catch it either, since a count can be summed live while offsets are stale.

The second weakness is the observer itself. It is an anonymous class that overrides only the insertion and removal callbacks. The base class methods do nothing, so if a part reported a changed row, this observer would add nothing to its list whether or not the merged adapter passed the change on. The third is length: both ranges are one row long, so an adapter that forwards a literal 1 in place of the item count is also accepted.

I want to close these three gaps together, because they are one question: does a notification arrive with the right kind, start and length whatever the sizes of the parts before it? The anonymous observer would have to be copied into each new test, so I turn it into a named recorder with its own list of events, adding the changed-range callback beside the other two. The string format stays "kind start+count", so the existing expectations keep their exact text.

For changed ranges I override the two-argument callback only. In the support library versions that also have a variant with a payload, that variant falls through to the two-argument one by default, so the recorder hears either form, and overriding just this one avoids depending on a newer library version. No test here passes a payload, so nothing about payload forwarding is claimed.

The recorder is registered at the end of the set-up, after the last part has been added. Registering it earlier could fill the list with notifications from the adding itself, which the tests have no opinion on. The binding and view type tests gain a listener they never consult, and I see no way for that to affect them.

Mutating the words and notifying are two separate statements today, for instance adding "x" to the list and then calling notifyItemInserted(1). Repeating those pairs with ranges invites a test that changes two rows and announces one. I give the word adapter three small operations, for inserting, removing and overwriting, each of which changes the list first and then notifies one range derived from the same arguments. A one-row call still reaches the observer as a range of length 1, so the original scenario expresses itself through them without altering what is checked.

One new test stays within the second part and varies kind and length. Starting from "c", "D", "e", overwriting from local 1 with "F" and "g" should report "changed 4+2". Removing two rows from local 0 then leaves only "g" and should report "removed 3+2". Inserting three words at local 1 should report "inserted 4+3". The part ends with four rows, so the merged count is 2 plus 1 plus 4, which is 7. Under the present observer the first of these three would leave no trace at all.

The other new test is the one that exposes stale offsets. Two words are inserted at the end of the first part, giving "inserted 2+2", and its size goes from two to four. The second part now starts at 5, so overwriting its local 0 must be "changed 5+1"; an adapter still holding the initial offset would say "changed 3+1". Then all four rows of the first part are removed, giving "removed 0+4", and only the one-row text part precedes the second. An insertion at its local 3 must be "inserted 4+1", where the stale offset would give 6.

Emptying the first part completely, and not merely shrinking it, is deliberate. A part with no rows is the edge where a lookup that walks the parts tends to go wrong, by letting the empty part claim position 0. After the four changes the merged list has 5 rows: none from the first part, the text row at 0, and four words at 1 to 4.

Correct notifications are only half of it, because the view then asks for the rows it was told about. So both new tests end by binding every merged position and looking at which words each part was asked for. The existing ordering test already contains that loop, creating a holder for each position's own merged type. I move it into a helper and let all three tests call it. After the emptying, the first part must have bound nothing and the second "k", "D", "e", "l", in that order.

Two kinds of notification stay out: moves and a refresh of the whole list. A move could reasonably be passed on as a move or as something coarser, and a refresh names no range to shift, so neither rests on the offset rule in the way the three range kinds do. The recorder's comment therefore speaks only of changed, inserted and removed ranges.

The new expectations describe what the merged adapter should do by the contract stated at the top of the test class. I expect it probably meets them by summing the sizes of the earlier parts at each notification, but that still has to be checked by running the tests. If one fails, the fault to look for is in the adapter, not in the expected strings. The comment that explains the mutable list of words and the summary of what the class checks need a touch as well, since more than one test now changes the parts and the offset is now expected to move.

@@ -3,7 +3,8 @@
  * parts: a WordAdapter with "a" and "B" at merged positions 0 and 1, a one-row SimpleTextAdapter
  * at 2, and a WordAdapter with "c", "D", "e" at 3 to 5. The tests check that creation, binding and
  * view types go to the part owning a position, and that changes a part notifies reach the merged
- * adapter's observers shifted by that part's offset.
+ * adapter's observers shifted by that part's offset, which moves as the parts before it grow or
+ * shrink.
  */
 package com.brivovex.mobile.android.gameday.adapters;
 
@@ -35,8 +36,8 @@
     /** Rows of words; words starting with a capital are of view type 1. */
     private static class WordAdapter extends RecyclerView.Adapter<WordAdapter.Holder> {
         /**
-         * A mutable copy, since Arrays.asList has a fixed size and the change test inserts into
-         * and removes from this list.
+         * A mutable copy, since Arrays.asList has a fixed size and the change tests insert into
+         * and remove from this list.
          */
         final List<String> words;
         /**
@@ -49,6 +50,26 @@
             this.words = new ArrayList<String>(Arrays.asList(words));
         }
 
+        /** Inserts words at a local position and notifies them as one range. */
+        void insert(int position, String... added) {
+            words.addAll(position, Arrays.asList(added));
+            notifyItemRangeInserted(position, added.length);
+        }
+
+        /** Removes a run of words and notifies it as one range. */
+        void remove(int position, int count) {
+            words.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+
+        /** Overwrites words from a local position on and notifies them as one range. */
+        void replace(int position, String... changed) {
+            for (int i = 0; i < changed.length; i++) {
+                words.set(position + i, changed[i]);
+            }
+            notifyItemRangeChanged(position, changed.length);
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             /**
              * The view type this part received on creation, after the merged adapter mapped it
@@ -84,10 +105,31 @@
         }
     }
 
+    /** Writes down, in order, the ranges reported as changed, inserted or removed. */
+    private static class RangeRecorder extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<String>();
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+    }
+
     private ViewGroup parent;
     private WordAdapter first;
     private WordAdapter second;
     private MergeRecyclerAdapter merged;
+    private RangeRecorder recorder;
 
     @Before
     public void setUp() {
@@ -98,18 +140,16 @@
         merged.addAdapter(first);
         merged.addAdapter(new SimpleTextAdapter(R.layout.simple_item, "Notes"));
         merged.addAdapter(second);
+        // Registered last, so that only the changes a test makes are recorded.
+        recorder = new RangeRecorder();
+        merged.registerAdapterDataObserver(recorder);
     }
 
     @Test
     public void partsFollowOneAnother() {
         assertEquals(6, merged.getItemCount());
 
-        for (int position = 0; position < merged.getItemCount(); position++) {
-            int type = merged.getItemViewType(position);
-            // Each merged position is bound to a holder created for its own merged type, as
-            // RecyclerView would do.
-            merged.onBindViewHolder(merged.onCreateViewHolder(parent, type), position);
-        }
+        bindEveryPosition();
 
         // Each part sees only its own local positions, in order; the text row at merged position 2
         // never reaches either word adapter.
@@ -144,30 +184,47 @@
 
     @Test
     public void changesInAPartAreReportedAtTheirMergedPositions() {
-        final List<String> events = new ArrayList<String>();
-        merged.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("removed " + positionStart + "+" + itemCount);
-            }
-        });
-
         // The second part starts at merged position 3, so its insertion at local 1 is reported as
         // inserted at 4.
-        second.words.add(1, "x");
-        second.notifyItemInserted(1);
+        second.insert(1, "x");
         // The first part starts at 0, so removing its local 0 is reported at 0; one insertion and
         // one removal leave the count at 6.
-        first.words.remove(0);
-        first.notifyItemRemoved(0);
-
-        assertEquals(Arrays.asList("inserted 4+1", "removed 0+1"), events);
+        first.remove(0, 1);
+
+        assertEquals(Arrays.asList("inserted 4+1", "removed 0+1"), recorder.events);
         assertEquals(6, merged.getItemCount());
+    }
+
+    @Test
+    public void rangesKeepTheirKindAndLength() {
+        // The first part keeps its size, so the second starts at merged position 3 throughout.
+        second.replace(1, "F", "g");
+        second.remove(0, 2);
+        second.insert(1, "h", "I", "j");
+
+        assertEquals(Arrays.asList("changed 4+2", "removed 3+2", "inserted 4+3"), recorder.events);
+        assertEquals(7, merged.getItemCount());
+        bindEveryPosition();
+        assertEquals(Arrays.asList("a", "B"), first.bound);
+        assertEquals(Arrays.asList("g", "h", "I", "j"), second.bound);
+    }
+
+    @Test
+    public void laterPartsShiftWhenAnEarlierPartChangesSize() {
+        // The first part grows to four rows, which moves the start of the second from 3 to 5.
+        first.insert(2, "y", "Z");
+        second.replace(0, "k");
+        // Once the first part is empty, only the text row is left before the second.
+        first.remove(0, 4);
+        second.insert(3, "l");
+
+        assertEquals(Arrays.asList("inserted 2+2", "changed 5+1", "removed 0+4", "inserted 4+1"),
+                recorder.events);
+        assertEquals(5, merged.getItemCount());
+        bindEveryPosition();
+        // The empty part is asked for nothing.
+        assertTrue(first.bound.isEmpty());
+        assertEquals(Arrays.asList("k", "D", "e", "l"), second.bound);
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -175,4 +232,15 @@
         // Valid merged positions run from 0 to 5.
         merged.getItemViewType(6);
     }
+
+    /**
+     * Binds each merged position, first to last, to a holder created for its own merged type, as
+     * RecyclerView would do.
+     */
+    private void bindEveryPosition() {
+        for (int position = 0; position < merged.getItemCount(); position++) {
+            int type = merged.getItemViewType(position);
+            merged.onBindViewHolder(merged.onCreateViewHolder(parent, type), position);
+        }
+    }
 }
